A saved measurement session keeps its readings and its average, maximum and minimum side by side, but nothing ties them together. A model that only gets its readings through setData reports 0 for all three. The readings also support nothing beyond those three figures. A sound meter history needs more: the median level, percentile levels such as the 90th, and how many readings reached a given limit. The model should be able to derive its summary from its own readings on request, and answer those questions directly. Values set explicitly today must stay untouched, and the saved format must not change.

The model is a plain bean. It holds the list of integer readings in data, next to avg, max and min, and every setter stores exactly what it is given. The class comment says it plainly: nothing keeps avg, max and min consistent with data. The recording code builds the model by computing the three numbers itself, from its own running total and extremes, and then calling setData. Any other code that ends up with only a list of readings has to repeat that arithmetic. If it does not, a freshly built model with data set reports avg 0, max 0 and min 0, because those fields start at zero.

The same gap shows in what the model can answer. A sound level history is naturally read through its distribution: the median, percentiles like the level exceeded most of the time, and how often a threshold was crossed. None of that is available now. Every screen that wanted it would have to walk getData itself. getData hands out the live list, so such code could also sort it in place by accident and corrupt the stored order of the readings.

The obvious shortcut is to make setData recompute avg, max and min whenever it is called. I am not doing that. The recording path sets avg, max and min first and setData afterwards. Its avg is probably a total divided by the list size, but I cannot be sure it matches what I would compute in every case, for example with null entries or a different rounding. Recomputing silently inside setData would overwrite values that a caller chose on purpose. It would also change what getAvg, getMax and getMin return for existing code. The same applies to computing the three in their getters. So I am adding an explicit refreshSummary that recomputes avg, max and min from data when asked, and leaving setData and the getters exactly as they are.

The second choice concerns naming and storage. The transient comment mentions serializers, so the model is probably persisted by a library that walks fields, and possibly one that walks bean getters. If I added derived values as new fields, the stored form would grow. If I named the new methods getMedian or isSomething, a getter-based serializer would start writing them out too. Either way the saved format would change. The derived figures are therefore methods with plain names: median, percentile and countAtOrAbove. None of them follows the get or is pattern, and no new fields are added. toString lists fields and needs nothing new, because nothing new is stored.

refreshSummary walks data once. It keeps a long total, a count, and the highest and lowest values seen. The total is a long so that a long session cannot overflow it. avg becomes total divided by count, cast to int, so it truncates the way an integer average normally does. When there are no usable readings, because data is null, empty, or holds only nulls, the three numbers are reset to 0. That matches their initial defaults and avoids leaving Integer.MIN_VALUE or Integer.MAX_VALUE in max and min. The method returns whether any reading was found, so a caller can tell a real summary from the zero fallback. It leaves duration alone, because duration is elapsed time rather than a count of readings. It also leaves time and the text fields alone.

Null entries need a decision, because data is a List<Integer> and unboxing a null throws. Every new computation skips nulls. A stray null in a saved list then lowers the count of readings rather than crashing a screen. DetailActivity already iterates getData with a loop over Integer values. I do not touch that code; it is simply outside this task.

For median and percentile I need the readings in order without disturbing data. A private helper, sortedReadings, copies the non-null values into a new ArrayList and sorts that copy with Collections.sort. This brings in two imports, java.util.ArrayList and java.util.Collections. The list returned by getData keeps its recorded order, which matters because its order is the time axis of the session.

median returns the middle value for an odd count. For an even count it averages the two middle values and truncates, consistent with how avg is truncated. The two values are widened to long before adding, so extreme values cannot overflow the sum. With no readings it returns 0, like the other summary numbers.

percentile uses the nearest-rank method. The rank is the ceiling of percent times size over 100, computed in long arithmetic as percent times size plus 99, divided by 100. The index is that rank minus one, floored at 0, so percentile(0) gives the lowest reading and percentile(100) gives the highest. The result is a reading that actually occurred, never an interpolated value, which suits integer dB readings. A percent outside 0 to 100 is a caller error, and it gets an IllegalArgumentException naming the bad value. Clamping it would hide the mistake. With no readings the method returns 0.

countAtOrAbove counts non-null readings greater than or equal to a level. That answers how often a limit was reached without another pass in the UI. It does not sort, so it walks data directly.

Two examples show the difference. Take a new model with data set to 60, 70, 80, 90 and nothing else set. Today getAvg, getMax and getMin return 0, 0 and 0, and there is no way to ask for a median. After refreshSummary, which returns true, they return 75, 90 and 60. median gives (70 plus 80) over 2, which is 75. percentile(50) has rank (200 plus 99) over 100, which is 2, so it returns the second value, 70. percentile(90) has rank (360 plus 99) over 100, which is 4, so it returns 90. countAtOrAbove(80) gives 2. Now take data of 55, null, 65. refreshSummary skips the null, giving a total of 120 over 2 readings, so avg is 60, max 65 and min 55. median on the sorted copy of 55 and 65 gives 60. With an empty list, refreshSummary sets all three to 0 and returns false, and median and percentile(50) both return 0.

Some comments have to follow. The class comment must no longer say flatly that nothing keeps avg, max and min consistent. It should say they follow data only when refreshSummary runs, and that the derived figures are computed on every call and never stored. The getData comment should note that changes made through the returned list do not update the summary. The setData comment should state that avg, max and min keep their values. Existing callers that set avg, max and min and then setData see no change at all.

A test should pin several things down. refreshSummary on the four-value list gives 75, 90 and 60. An empty list, a null data and an all-null list each reset to zeros and return false. median handles an odd count, an even count and a null entry. percentile(0) and percentile(100) return the extremes, and percentile(-1) and percentile(101) throw. After median or percentile runs, getData still returns the readings in their original order. A model whose avg, max and min were set explicitly keeps them after setData until refreshSummary is called.

@@ -1,12 +1,16 @@
 /*
  * Carries one recorded measurement session: a timestamp, the list of integer readings, summary
  * numbers for average, maximum, minimum and duration, plus position, file name, description and
- * title text. It is a plain bean whose setters store values unchecked, so nothing keeps avg, max
- * and min consistent with data. String fields start as empty strings and the numbers as zero,
+ * title text. It is a plain bean whose setters store values unchecked, so avg, max and min only
+ * follow data after refreshSummary runs; median, percentile and countAtOrAbove are worked out
+ * from data on every call and never stored. String fields start as empty strings and the numbers
+ * as zero,
  * while data stays null until setData runs.
  */
 package com.dalritor.soundmeter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryModel {
@@ -34,6 +38,7 @@
     
     /**
      * Returns the stored list itself, so changes made through it appear in this model.
+     * avg, max and min do not follow such changes; call refreshSummary afterwards.
      */
     public List<Integer> getData() {
         return data;
@@ -59,6 +64,58 @@
         return min;
     }
     
+    /**
+     * Returns the middle reading of data. With an even number of readings the two middle values
+     * are averaged and truncated, as avg is. Null entries are skipped; 0 when there are none.
+     */
+    public int median() {
+        List<Integer> sorted = sortedReadings();
+        int size = sorted.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size % 2 == 1) {
+            return sorted.get(size / 2);
+        }
+        long lower = sorted.get(size / 2 - 1);
+        long upper = sorted.get(size / 2);
+        return (int) ((lower + upper) / 2);
+    }
+    
+    /**
+     * Returns the reading at or below which at least the given percent of readings lie, by nearest
+     * rank, so 0 gives the lowest reading and 100 the highest. 0 when there are no readings.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public int percentile(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        List<Integer> sorted = sortedReadings();
+        int size = sorted.size();
+        if (size == 0) {
+            return 0;
+        }
+        int rank = (int) (((long) percent * size + 99) / 100);
+        return sorted.get(Math.max(rank - 1, 0));
+    }
+    
+    /**
+     * Counts the readings in data that reach the given level or exceed it, skipping null entries.
+     */
+    public int countAtOrAbove(int level) {
+        int count = 0;
+        if (data != null) {
+            for (Integer value : data) {
+                if (value != null && value >= level) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
     public String getPositionName() {
         return positionName;
     }
@@ -79,6 +136,10 @@
         this.avg = avg;
     }
     
+    /**
+     * Stores the list as given. avg, max and min keep their current values; call refreshSummary
+     * to derive them from the new readings.
+     */
     public void setData(List<Integer> data) {
         this.data = data;
     }
@@ -103,6 +164,41 @@
         this.min = min;
     }
     
+    /**
+     * Recomputes avg, max and min from data, skipping null entries. avg is the total divided by
+     * the number of readings, truncated. Without readings all three are set to 0. duration, time
+     * and the text fields are left alone.
+     *
+     * @return true if data held at least one reading
+     */
+    public boolean refreshSummary() {
+        long total = 0;
+        int count = 0;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        if (data != null) {
+            for (Integer value : data) {
+                if (value == null) {
+                    continue;
+                }
+                total += value;
+                count++;
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+        if (count == 0) {
+            avg = 0;
+            max = 0;
+            min = 0;
+            return false;
+        }
+        avg = (int) (total / count);
+        max = highest;
+        min = lowest;
+        return true;
+    }
+    
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
@@ -117,6 +213,22 @@
     
     public void setTitle(String title) {
         this.title = title;
+    }
+    
+    /**
+     * Copies the non-null readings of data into a new list sorted ascending; data keeps its order.
+     */
+    private List<Integer> sortedReadings() {
+        List<Integer> sorted = new ArrayList<>();
+        if (data != null) {
+            for (Integer value : data) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
     
     /**
